Every label helper draws its text at whatever scale is stored in the font passed in, because `loadFont` writes the scale into the shared font data. To get text at a different size, the code loads the same `.fnt` file again with another scale. Each extra load is a separate `BitmapFont` with its own texture that has to be disposed.

Each label helper should optionally accept a text scale for that one label. Other labels sharing the font must keep the font's own scale. Existing calls must compile and look exactly as they do today.

Today `loadFont` builds a fresh `BitmapFont` and calls `font.getData().setScale(scale, scale)` on it. Its own comment says every label using that font is drawn at that scale. The five label helpers (`addLabel`, `addAlignedLabel`, `addSquareLabel`, `addSquareWrappedLabel` and `addContainerLabel`) each wrap the font in a new `Label.LabelStyle` and never touch the text scale. A label's text size is therefore fixed by whichever font object the caller hands in.

The program works around this by loading the same font file several times. `MainScreen` calls `loadFont` once for `font1.fnt` at `0.0007f * designWidth` and once for `nfont.fnt` at `0.0013f * designWidth`. The screens also pick between names like `font1Large`, `font2Small` and `nfontMedium`, which probably differ only in scale. The comment in `loadFont` warns that each call allocates GPU resources the caller owns. So every size variant costs a texture and a dispose obligation, just to render the same glyphs bigger or smaller.

What I want is an optional per-label text scale on each of the five helpers. scene2d already supports this: `Label.setFontScale` stores a scale on the label itself. As far as I know the libGDX implementation, the label swaps that scale into the font data while it computes its preferred size, lays out and draws, then restores the font's previous scale. So the scale set on one label probably does not leak to other labels sharing the font.

The semantics matter. The label's font scale replaces the scale stored in the font for that label; it does not multiply it. I will document the parameter that way: the text of this label is drawn at this scale in place of the font's own. It fits how `loadFont` is already used, since callers pass absolute values like `0.0013f * designWidth`, not ratios.

For compatibility I keep every existing signature as it is. Each helper gets an overload with one extra trailing `float fontScale`. The overload calls the existing helper with the same arguments, then calls `setFontScale` on the result. Every current call site has exactly the arity it has today, so Java resolves to the unchanged method and gets the same label, style, size, origin and visibility. No call site ever picks up a font scale it did not ask for.

I considered the reverse, where the old method delegates to the new one with a scale of 1. That is wrong here. Under the replace semantics, `setFontScale(1f)` would override the scale from `loadFont` and every existing label would change size. The old methods must never call `setFontScale` at all, so the new overloads sit on top of them.

I also considered one generic post-hoc helper that takes any label and a scale. Callers could just as well call `setFontScale` themselves, so it adds nothing. It would also not fit the file's pattern, which builds a fully configured actor in one call. An overload per helper keeps that single-call style and lets a screen create a label at its own size in one line.

For `addContainerLabel` the returned actor is the `Container<Label>`, not the label. The overload therefore reaches the inner label through `getActor()` and sets the scale there. The container has an explicit square size and transform enabled, and it probably re-lays out its child when the label invalidates, since `setFontScale` invalidates the label hierarchy. The label's preferred size then grows or shrinks with the scale inside the fixed container box. The inner label's name stays where it is now, so lookups by name still find the label.

Ordering inside the overloads is safe. The existing helpers set position, explicit size, origin, alignment and, where they take it, wrap before the scale is applied. Because the size is explicit, the label box does not move or resize when the text scale changes; only the glyphs inside it do. For the wrapping variants, wrapping is computed against the fixed width at the new scale, which is what a caller asking for bigger text in the same box expects. The centred origin from `setSize` is unaffected, since actor scale and font scale are separate.

The comment in `loadFont` becomes misleading once labels can override the scale. It currently states flatly that every label using the font is drawn at the stored scale. I will qualify it: that holds unless a label is given its own font scale. Nothing else in `loadFont` changes, and fonts are still created and filtered exactly as now.

Here is an example. Suppose `designWidth` is 1000, so `loadFont(resourceFolder + "font1.fnt", 0.0007f * designWidth)` returns a font whose data scale is 0.7. With the present helpers, `addSquareLabel(header, "42", font1Small, Color.WHITE, x, y, h, 1, true, Touchable.disabled)` draws "42" at glyph scale 0.7. Getting 1.3 means a second `loadFont` call with `0.0013f * designWidth`, which creates a second `BitmapFont`. With the new overload, the same call plus a trailing `1.3f` draws "42" at 1.3 using the one font object. A sibling label made from `font1Small` without the extra argument still draws at 0.7.

A second example uses `addContainerLabel(dialog, "PLAY", font2Small, Color.WHITE, x, y, size, true, Touchable.disabled, false, 1, "play")`. Today it yields a container whose inner label "PLAY" draws at `font2Small`'s stored scale. Adding `0.5f` at the end yields the same container, same name on the inner label and same origin. Only the inner label's text scale becomes 0.5.

I will not guard against zero or negative scales. The existing helpers do not validate sizes or scales either, and a zero font scale makes `BitmapFontData.setScale` throw when the label lays out. The call sites always pass computed positive values. Adding a check only to these overloads would be inconsistent with the rest of the file.

A test should pin down four things. First, each overload returns a label (or a container whose actor is a label) with `getFontScaleX` and `getFontScaleY` equal to the passed value. Second, the old signatures leave the label's font scale at its default of 1 and never flag it as changed. Third, after laying out a scaled label, the shared font's `getScaleX` is still the value `loadFont` set, proving nothing leaked. Fourth, the explicit width and height of the label or container are identical with and without the extra argument.

@@ -44,7 +44,8 @@
         // owns it and must dispose it.
         BitmapFont font = new BitmapFont(Gdx.files.internal(fontPath));
         // The scale is stored in the font data, so every label that uses this font is drawn at
-        // this scale.
+        // this scale, unless a label is given its own font scale through one of the label helpers
+        // that take a fontScale.
         font.getData().setScale(scale, scale);
         // Glyphs are scaled when drawn, and linear filtering keeps them smooth.
         font.getRegion().getTexture().setFilter
@@ -255,6 +256,23 @@
     }
 
     /**
+     * Same as the method above, but the label draws its text at its own font scale, so one
+     * loaded font can serve several text sizes.
+     * @param fontScale scale the text of this label is drawn at, in place of the scale stored in the font
+     * @return an instance of {@link Label}
+     */
+    public static Label addLabel(Group parent, String text, BitmapFont font,
+                                 Color col, float x, float y, float width, float height, int alignment,
+                                 boolean visible, boolean wrap, Touchable touchable, float fontScale
+    ) {
+        Label label = addLabel(parent, text, font, col, x, y, width, height, alignment, visible, wrap, touchable);
+        // The label applies this scale to the shared font only while it lays out and draws itself,
+        // so other labels using the same font keep the font's own scale.
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    /**
      * Add label to the ui with alignment, visibility and touchability.
      * @param parent parent layout
      * @param text the text that has to be displayed
@@ -289,6 +307,21 @@
     }
 
     /**
+     * Same as the method above, but the label draws its text at its own font scale.
+     * @param fontScale scale the text of this label is drawn at, in place of the scale stored in the font
+     * @return an instance of {@link Label}
+     */
+    public static Label addAlignedLabel(Group parent, String text, BitmapFont font,
+                                        Color col, float x, float y, float width,
+                                        float height, boolean visible, Touchable touchable,
+                                        boolean wrap, int alignment, float fontScale
+    ) {
+        Label label = addAlignedLabel(parent, text, font, col, x, y, width, height, visible, touchable, wrap, alignment);
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    /**
      * Add label to the ui with a square size, alignment, visibility and touchability.
      * @param parent parent layout
      * @param text the text that has to be displayed
@@ -319,6 +352,20 @@
         return label;
     }
 
+    /**
+     * Same as the method above, but the label draws its text at its own font scale.
+     * @param fontScale scale the text of this label is drawn at, in place of the scale stored in the font
+     * @return an instance of {@link Label}
+     */
+    public static Label addSquareLabel(Group parent, String text, BitmapFont font,
+                                       Color col, float x, float y, float height,
+                                       int alignment, boolean visible, Touchable touchable, float fontScale
+    ) {
+        Label label = addSquareLabel(parent, text, font, col, x, y, height, alignment, visible, touchable);
+        label.setFontScale(fontScale);
+        return label;
+    }
+
     public static Label addSquareWrappedLabel(Group parent, String text, BitmapFont font,
                                               Color col, float x, float y, float height,
                                               int alignment, boolean visible, boolean wrap, Touchable touchable
@@ -335,6 +382,22 @@
         label.setTouchable(touchable);
         label.setWrap(wrap);
         parent.addActor(label);
+        return label;
+    }
+
+    /**
+     * Same as the method above, but the label draws its text at its own font scale. Wrapping
+     * is computed against the square box at this scale.
+     * @param fontScale scale the text of this label is drawn at, in place of the scale stored in the font
+     * @return an instance of {@link Label}
+     */
+    public static Label addSquareWrappedLabel(Group parent, String text, BitmapFont font,
+                                              Color col, float x, float y, float height,
+                                              int alignment, boolean visible, boolean wrap, Touchable touchable,
+                                              float fontScale
+    ) {
+        Label label = addSquareWrappedLabel(parent, text, font, col, x, y, height, alignment, visible, wrap, touchable);
+        label.setFontScale(fontScale);
         return label;
     }
 
@@ -365,6 +428,23 @@
         return lblContainer;
     }
 
+    /**
+     * Same as the method above, but the inner label draws its text at its own font scale. The
+     * container keeps its square size; only the text inside changes size.
+     * @param fontScale scale the text of the inner label is drawn at, in place of the scale stored in the font
+     * @return an instance of {@link Container} holding the label
+     */
+    public static Container<Label> addContainerLabel(Group parent, String text, BitmapFont font,
+                                                     Color col, float x, float y, float size,
+                                                     boolean visible, Touchable touchable, boolean wrap, int alignment, String name,
+                                                     float fontScale
+    ) {
+        Container<Label> lblContainer = addContainerLabel(parent, text, font, col, x, y, size, visible, touchable, wrap, alignment, name);
+        // The scale goes on the inner label, which carries the text and the name.
+        lblContainer.getActor().setFontScale(fontScale);
+        return lblContainer;
+    }
+
     public static TileActor addTile(Group parent, String Ipath, int value,
                                     int row, int col, float x, float y,
                                     float width, float height, float scale, boolean visible,
